Tapping a company-project row does more work than it needs to. Expanding fetches the row's company project twice. Collapsing hides the picture twice, and the collapse sequence is written out twice. Clicks should do only the work that changes what the row shows.

Every tap on a row runs `onClick`. When the tapped row is the selected one and `operateLayout` is GONE, the expand branch calls `projectCompanyResult.getCompanyProject()` once for the canvas image check. It calls it again for the pick date check, and null-checks each result separately. Both collapse paths, the toggle-off path and the non-selected path, run the same seven `setVisibility(View.GONE)` calls. `pictureView` appears twice in that run, so every collapse sets it GONE a second time to no effect. The duplicated block also makes it easy for the two paths to drift apart.

I fetch the company project once in the expand branch and test it for null once. Both the canvas image and the pick date checks run only under that single test. A null project now skips both checks, which keeps today's result: `TextUtils.isEmpty(null)` is true, so neither section was shown before either. The client check still reads `getClientName()` from the result itself. I move the collapse into a single private static helper that hides each section exactly once. The order stays operateLayout, pictureView, pickUpLayout, clientLayout, deleteLayout, renameLayout. Both collapse paths call it. In the non-selected path, `listener.onItemClick(itemPosition)` and the log line still come first. I prefer this to caching views or state on the holder, because the work saved is plain repetition inside one method.

Examples. Take a project whose canvas image is "a.png" and whose pick date is "". Expanding it today makes two `getCompanyProject()` calls and two null checks. With the change it makes one call and one check, and the outcome is the same: the picture becomes VISIBLE and the pick-up section stays as it was. Collapsing any row today makes seven visibility calls; with the change it makes six. The final state is identical because the dropped call repeated a GONE.

A test should pin down a few cases. A null company project leaves the picture and pick-up sections untouched on expand. A project with both fields set shows both. Either collapse path leaves all six views GONE. A non-selected tap still reports the captured position before hiding anything. The helper is private and static, so nothing outside this class sees a new name.

@@ -35,6 +35,18 @@
         this.position = position;
     }
 
+    /**
+     * Hides every optional section of the row, including the delete and rename layouts, once each.
+     */
+    private static void collapse(ProjectCompanyAdapter3.ProjectViewHolder viewHolder) {
+        viewHolder.operateLayout.setVisibility(View.GONE);
+        viewHolder.pictureView.setVisibility(View.GONE);
+        viewHolder.pickUpLayout.setVisibility(View.GONE);
+        viewHolder.clientLayout.setVisibility(View.GONE);
+        viewHolder.deleteLayout.setVisibility(View.GONE);
+        viewHolder.renameLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         ProjectCompanyAdapter3 projectCompanyAdapter3 = this.owner;
@@ -54,14 +66,15 @@
                 DebugLog.log("trace:holder.clAll：if");
                 viewHolder.operateLayout.setVisibility(View.VISIBLE);
                 ProjectDoResult companyProject = projectCompanyResult.getCompanyProject();
-                // A null companyProject yields null, which TextUtils.isEmpty treats as empty, so
-                // the picture stays hidden.
-                if (!TextUtils.isEmpty(companyProject != null ? companyProject.getCanvasImage() : null)) {
-                    viewHolder.pictureView.setVisibility(View.VISIBLE);
-                }
-                ProjectDoResult companyProject2 = projectCompanyResult.getCompanyProject();
-                if (!TextUtils.isEmpty(companyProject2 != null ? companyProject2.getPickdate() : null)) {
-                    viewHolder.pickUpLayout.setVisibility(View.VISIBLE);
+                // A null companyProject skips both checks, so the picture and pick-up sections
+                // stay hidden.
+                if (companyProject != null) {
+                    if (!TextUtils.isEmpty(companyProject.getCanvasImage())) {
+                        viewHolder.pictureView.setVisibility(View.VISIBLE);
+                    }
+                    if (!TextUtils.isEmpty(companyProject.getPickdate())) {
+                        viewHolder.pickUpLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // The client section depends on the result's own clientName, not on
                 // companyProject.
@@ -70,26 +83,14 @@
                 }
             } else {
                 DebugLog.log("trace:holder.clAll：else");
-                viewHolder.operateLayout.setVisibility(View.GONE);
-                viewHolder.pictureView.setVisibility(View.GONE);
-                viewHolder.pickUpLayout.setVisibility(View.GONE);
-                viewHolder.clientLayout.setVisibility(View.GONE);
-                viewHolder.pictureView.setVisibility(View.GONE);
-                viewHolder.deleteLayout.setVisibility(View.GONE);
-                viewHolder.renameLayout.setVisibility(View.GONE);
+                collapse(viewHolder);
             }
         } else {
             // The listener is told before the views are hidden. This row is collapsed whatever the
             // listener does with the selection.
             projectCompanyAdapter3.listener.onItemClick(itemPosition);
             DebugLog.log("trace:holder.clAll：else:else");
-            viewHolder.operateLayout.setVisibility(View.GONE);
-            viewHolder.pictureView.setVisibility(View.GONE);
-            viewHolder.pickUpLayout.setVisibility(View.GONE);
-            viewHolder.clientLayout.setVisibility(View.GONE);
-            viewHolder.pictureView.setVisibility(View.GONE);
-            viewHolder.deleteLayout.setVisibility(View.GONE);
-            viewHolder.renameLayout.setVisibility(View.GONE);
+            collapse(viewHolder);
         }
     }
 }
